Building a device or activity label can fail with errors that say nothing useful. If a translated Wi-Fi label pattern does not fit the single brand argument, the failure is a bare format exception that does not say which string is at fault. If an activity's device array is missing, has fewer than two slots, or has both slots empty, the result is an index error or a null error deep inside the device lookup. Each of these failures should instead say plainly what is wrong. The notification code shows this label, so a clear cause matters when it breaks.

The label builder does two jobs. For plain device types it joins an optional brand prefix to a resource string. For the four Wi-Fi types it reads a resource string and uses it as a `String.format` pattern, with the brand, trailing space included or empty, as the only argument. The activity-level method reads the activity's device array and takes slot 1 if it is non-null, otherwise slot 0. It always asks for the brand to be included. The notification receiver passes its result straight into the notification text.

The Wi-Fi branches are where a translation error turns into a runtime failure. The pattern comes from a localized resource. If one language's string has a specifier that does not match a single string argument, `String.format` throws a subclass of `IllegalFormatException`. That happens with a `%d`, or with two `%s` where only one argument is given. The exception names the bad specifier but not the resource or the pattern text. Since the four branches are identical except for the resource id, whoever reads the trace has to guess which of the four strings, in which locale, is broken.

I want that failure to name the resource and show the pattern. The four branches already differ only in the resource id. So I give them one private helper that takes the `Resources`, the id and the brand. It formats, and it catches `IllegalFormatException`. It then throws an `IllegalStateException` that carries the resource entry name from `getResourceEntryName` and the pattern in quotes, with the original exception kept as the cause. An `IllegalStateException` fits because the fault is in packaged resources, not in anything the caller passed.

I considered falling back to the brand plus the raw pattern instead of throwing. That would put an unformatted `%d` into a visible notification and hide the broken translation. A loud, well-described failure serves better. Folding the branches into the helper is not just tidying. It puts the catch and the message in one place, so the four cases cannot drift apart.

For a hypothetical pattern "%d TV", the code today throws an `IllegalFormatConversionException` whose message only mentions the `d` conversion and a String argument. With the helper it throws an `IllegalStateException` whose message names `common_text_wifi_tv` and quotes "%d TV", with the conversion exception as its cause. For a well-formed pattern the result is exactly what `String.format(pattern, brandName)` returns today. For the plain device types and the default branch nothing changes.

The activity method has the second weakness. Its own comment says the array must have at least two entries, but nothing enforces that. A one-element array fails on `rcdList[1]` with an index error that says nothing about device slots. A null array fails with a null pointer on the length-free index. When both slots are null, slot 0 is passed on and the failure surfaces in the device method at `rc.getBrandName()`, far from its cause. I check these three situations in order: a null array, a length under 2, and both slots null. Each throws an `IllegalArgumentException` with a message that says which one applies, and the length case also states the actual length. The preference for slot 1 and the fallback to slot 0 stay as they are. I also correct the comment above the check, which currently states a precondition the method never tests.

I do not relax the two-slot requirement, for example by accepting a single-element array and using slot 0. That would quietly give a label where today there is an error, and whether a one-device activity is legitimate is a question for the model code, not for this method. The exception types callers might see change from an index or null-pointer error to `IllegalArgumentException`, and from a format exception to `IllegalStateException`. Any input that works today gives the same string after the change. The receiver probably does not catch any of these, so for it only the exception type and message in the trace differ.

Edge cases: an empty array reports length 0. An array of two nulls reports the empty-slots message rather than reaching the device method. An array longer than two behaves as today, since only slots 0 and 1 are ever read. The brand passed to the helper keeps its trailing space, or is empty when `exceptOther` is false, exactly as before. The pattern alone still decides where the brand appears. A pattern with no specifier at all does not throw in `String.format`, so it still yields the pattern text unchanged. That case is outside what this change addresses.

I need one new import, `java.util.IllegalFormatException`. I also add a sentence to the header comment so the error behaviour is documented. Tests should pin down several things. A well-formed Wi-Fi pattern gives the same label with and without the brand. A malformed pattern yields an `IllegalStateException` whose message contains the resource entry name and the pattern, with an `IllegalFormatException` cause. A null array, a one-element array and a two-null array each give an `IllegalArgumentException` with the matching message. Slot 1 still wins over slot 0 when both are set.

@@ -2,11 +2,15 @@
  * Builds display labels for remote-control devices and activities from string resources.
  * getRemoteControlActivityLabel picks one device from the activity and passes it to
  * getRemoteControlDeviceLabel, always asking for the brand name to be included.
+ * Malformed Wi-Fi label patterns and unusable device arrays are reported with messages
+ * that name the offending resource or the shape of the array.
  */
 package com.sec.msc.android.yosemite.ui.remocon;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
 
 import com.sec.msc.android.yosemite.infrastructure.model.remotecontrol.RemoteControlActivity;
 import com.sec.msc.android.yosemite.infrastructure.model.remotecontrol.RemoteControlDevice;
@@ -41,22 +45,19 @@
                 break;
             // The Wi-Fi variants use the resource string as a format pattern and pass the brand,
             // with its trailing space or empty, as the argument, so the pattern decides where the
-            // brand appears.
+            // brand appears. A pattern that does not fit that argument is reported with its
+            // resource name and text.
             case WIFI_TV:
-                String wifi_tv_str_format = resources.getString(R.string.common_text_wifi_tv);
-                deviceGroup = String.format(wifi_tv_str_format, brandName);
+                deviceGroup = formatWifiLabel(resources, R.string.common_text_wifi_tv, brandName);
                 break;
             case WIFI_STB:
-                String wifi_stb_str_format = resources.getString(R.string.common_text_wifi_settop);
-                deviceGroup = String.format(wifi_stb_str_format, brandName);
+                deviceGroup = formatWifiLabel(resources, R.string.common_text_wifi_settop, brandName);
                 break;
             case WIFI_BD:
-                String wifi_bd_str_format = resources.getString(R.string.common_text_wifi_dvd_player);
-                deviceGroup = String.format(wifi_bd_str_format, brandName);
+                deviceGroup = formatWifiLabel(resources, R.string.common_text_wifi_dvd_player, brandName);
                 break;
             case WIFI_HTS:
-                String wifi_hts_str_format = resources.getString(R.string.common_text_wifi_hts);
-                deviceGroup = String.format(wifi_hts_str_format, brandName);
+                deviceGroup = formatWifiLabel(resources, R.string.common_text_wifi_hts, brandName);
                 break;
             // Any other device type yields an empty label.
             default:
@@ -71,12 +72,38 @@
             RemoteControlActivity rca) {
         RemoteControlDevice[] rcdList = rca.getRemoteControlDevices();
 
-        // Prefers the device in slot 1 and falls back to slot 0 when slot 1 is null; the array
-        // must have at least two entries.
+        // Prefers the device in slot 1 and falls back to slot 0 when slot 1 is null. A missing
+        // array, one with fewer than two entries, or one with both slots empty is rejected with
+        // a message saying which of these applies.
+        if (rcdList == null) {
+            throw new IllegalArgumentException(
+                    "Remote control activity has no device array; cannot build a label");
+        }
+        if (rcdList.length < 2) {
+            throw new IllegalArgumentException(
+                    "Remote control activity needs at least 2 device slots to build a label, but has "
+                            + rcdList.length);
+        }
         if (rcdList[1] == null) {
+            if (rcdList[0] == null) {
+                throw new IllegalArgumentException(
+                        "Remote control activity has no device in slot 0 or slot 1; cannot build a label");
+            }
             return getRemoteControlDeviceLabel(ctx, rcdList[0], true);
         } else {
             return getRemoteControlDeviceLabel(ctx, rcdList[1], true);
         }
     }
+
+    // Formats a Wi-Fi label pattern with the brand as its single argument. A pattern that does
+    // not accept that argument is reported with the resource name and the pattern text.
+    private static String formatWifiLabel(Resources resources, int resId, String brandName) {
+        String format = resources.getString(resId);
+        try {
+            return String.format(format, brandName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Malformed Wi-Fi device label pattern in resource "
+                    + resources.getResourceEntryName(resId) + ": \"" + format + "\"", e);
+        }
+    }
 }
